On the change-password screen every failed local check shows only a toast. The user is not told which of the three boxes needs fixing, and nothing moves them there. A mismatched confirmation stays in place to be cleared by hand. A new password identical to the old one passes every check and is sent to the server as a real change.

Each failed check should mark the offending field, focus it, and clear a wrong confirmation. Same-as-old passwords should be refused before any request is made. When the server rejects the change, the user should land back in the old-password field, ready to retype it.

The click handler on modify_btn validates inside one if/else-if chain. The first branch tests all three EditText contents against the empty string in a single condition and shows the toast "密码不能为空". The second compares the new password with the confirmation and shows "两次密码不一致". Only the final else shows the progress dialog and starts the WebService call. Both failing branches end in a bare toast. The toast disappears after a few seconds, and nothing on screen says which box it meant.

The empty check lumps the three fields into one boolean, so even the code no longer knows which field was empty. That is the root of the problem: to point at a field, each field has to be tested on its own.

The chain also has a gap. Nothing compares the new password with the old one. If old is "abc", new is "abc" and confirm is "abc", both checks pass. The progress dialog opens and "ModifyPassword" goes out with OldPassword and NewPassword both "abc". If the server accepts it, the user sees "修改成功" for a change that changed nothing. Refusing it locally costs one comparison and saves a round trip.

I could keep the chain inline and add setError and requestFocus calls in each branch. That would push the listener body, already the densest part of onCreate, to three or four branches, each with three statements. I prefer a private checkInput method that returns a boolean, plus a small showInputError helper that shows the toast, sets the error and requests focus on a given EditText. The listener then reduces to "if the check fails, return". The else branch that builds the request stays untouched, so the UID lookup from the "UID" preferences and the parameter array sent to the server are unchanged.

Inside checkInput, I first clear any error left on the three fields by an earlier attempt. Otherwise an error icon from a previous mismatch could linger on the confirmation field after the user fixed it and failed on something else. I then read the three strings once.

The empty test keeps its place as the first check and keeps its message. It now records the first empty field in order: old, new, confirmation. The existing comment promises that when all three are empty only the "cannot be empty" toast appears, and that stays true. The extra detail is that the old-password field is the one marked and focused. I rewrite the comment to say so.

For the mismatch, the confirmation field is the natural one to blame, since the user usually retypes that one. I clear it with setText("") before calling setError. That order matters: if the error were set first, a text change could drop it again on some platform versions. The message text stays "两次密码不一致".

The new same-as-old check runs only after the mismatch check. By then newpwd equals confirmpwd, so the new-password field is the right one to mark, and the message is "新密码不能与旧密码相同". Placing it last means inputs that already failed one of the older checks still get exactly the toast they got before.

Two examples make the difference concrete. With old "abc", new empty and confirm "x", the present code shows "密码不能为空" and nothing else. The new code shows the same toast, puts the error on modify_newpwd and moves focus there. With old "abc", new "abc", confirm "abc", the present code opens "正在修改请稍候！" and sends the request. The new code returns from the listener before pd is created, shows the same-as-old message and focuses modify_newpwd. No progress dialog appears, so there is nothing for WebService_handler to dismiss.

On the reply side, the "Err" branch of WebService_handler shows ss[1] as a toast and leaves focus wherever it was, probably on the button that was just pressed. Right after the toast I request focus on modify_oldpwd and select all its text, so the user can type over it straight away. I do not clear it, because the server message may be about something else, and the user might want to keep what they typed. The progress dialog is already dismissed at the top of the handler before this runs. The "OK" branch and its MessageBox stay as they are, and finish still happens only on the dialog button.

The header comment says the button handler "checks the three inputs locally", which is still true but now incomplete. I extend it by one sentence about marking and focusing the offending field, refusing an unchanged password, and focusing the old password after an "Err" reply. The ordering note about initview stays valid. checkInput reads the same fields that initview fills and is only reachable from the listener attached after initview.

Nothing outside this activity should depend on these private members. The only wire-visible effect is that same-as-old requests are no longer sent. A test should pin down several cases. All-empty input shows only the "cannot be empty" toast, with the error on modify_oldpwd. A mismatch empties modify_confirmpwd and marks it. Equal old and new passwords never construct a WebService. An "Err|…" reply leaves modify_oldpwd focused with its text selected, and a second click after a failure starts with no stale error on any field.

@@ -3,7 +3,9 @@
  * progress dialog and starts an asynchronous "ModifyPassword" call carrying the stored UID and
  * both passwords. WebService_handler then dismisses the dialog and splits the reply on "|"; a
  * first field of "Err" shows a toast, and "OK" shows a success dialog. initview must run before
- * the click listener is attached, because the listener reads the fields initview fills.
+ * the click listener is attached, because the listener reads the fields initview fills. A failed
+ * local check marks and focuses the field to fix, a new password equal to the old one is refused
+ * before any request, and after an "Err" reply the old password is focused with its text selected.
  */
 package com.velvalio.aczst;
 
@@ -48,15 +50,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty inputs are rejected before the mismatch check, so when all three are empty
-				// only the "cannot be empty" toast appears.
-				if(modify_oldpwd.getText().toString().equals("")
-						||modify_newpwd.getText().toString().equals("")
-						||modify_confirmpwd.getText().toString().equals("")){//密码为空
-					Toast.makeText(ModifyPwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}else if(!modify_newpwd.getText().toString().equals(modify_confirmpwd.getText().toString())){//两次密码不一致
-					Toast.makeText(ModifyPwdActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
+				// checkInput shows its own message and focuses the field to fix, so a failed check
+				// only has to stop here.
+				if(!checkInput()){
 					return;
 				}else {
 					// pd is kept in a field so the handler can dismiss it when the reply arrives.
@@ -97,6 +93,52 @@
 		});
 	}
 	
+	/**
+	 * 检查输入，出错时在对应输入框上提示并将焦点移到该输入框
+	 */
+	private boolean checkInput() {
+		modify_oldpwd.setError(null);
+		modify_newpwd.setError(null);
+		modify_confirmpwd.setError(null);
+		String oldpwd = modify_oldpwd.getText().toString();
+		String newpwd = modify_newpwd.getText().toString();
+		String confirmpwd = modify_confirmpwd.getText().toString();
+		// Empty inputs are rejected before the other checks, so when all three are empty only
+		// the "cannot be empty" toast appears, and the first empty field is the one marked.
+		EditText emptyField = null;
+		if(oldpwd.equals("")){
+			emptyField = modify_oldpwd;
+		}else if(newpwd.equals("")){
+			emptyField = modify_newpwd;
+		}else if(confirmpwd.equals("")){
+			emptyField = modify_confirmpwd;
+		}
+		if(emptyField != null){//密码为空
+			showInputError(emptyField, "密码不能为空");
+			return false;
+		}
+		if(!newpwd.equals(confirmpwd)){//两次密码不一致
+			// The confirmation is cleared before the error is set, so the error stays visible.
+			modify_confirmpwd.setText("");
+			showInputError(modify_confirmpwd, "两次密码不一致");
+			return false;
+		}
+		if(newpwd.equals(oldpwd)){//新密码与旧密码相同
+			showInputError(modify_newpwd, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并将焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(ModifyPwdActivity.this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+	
 	Handler WebService_handler = new Handler() {
 	    public void handleMessage(Message msg) {
 	    	
@@ -121,6 +163,10 @@
               if (ss[0].equals("Err")) {
             	  Log.v("login", "登录失败");
             	  Toast.makeText(ModifyPwdActivity.this, ss[1], Toast.LENGTH_LONG).show();
+            	  // Focus returns to the old password with its text selected, so it can be
+            	  // retyped at once without losing what was entered.
+            	  modify_oldpwd.requestFocus();
+            	  modify_oldpwd.selectAll();
               }
 	    	  if (ss[0].equals("OK")) {
 	    		  MessageBox mb = new MessageBox()
